When one of my own messages fails to send, the only way to resend it is the send-state indicator. Selecting the failed message's text offers just copy and select all. The selection menu on a failed message should also offer a resend entry, for every role, that does what the indicator's retry does and then closes the menu.

The menu should also stay correct while it is open. If the message finishes sending or fails in the meantime, the entries should change to match. Messages that are sending or already sent keep the entries they have today.

The selection menu of the user's own text message is built in onPrepareActionMode. After the loop has reduced the system items to 复制 and 全选, the present code adds 设为公告 and 撤销 only when roleType is 1, the content view's tag is a TextMessage, and the state from ImMessageSendState is neither SENDING nor SEND_FAILED. A failed message therefore gets no entry of its own, whatever the role. That is the one state in which the user has something to do about the message.

The retry action already exists, but it travels by one route only. The holder's bind receives retryClickListener and hands it straight to sendState.setRetryListener, so the holder keeps no reference that the menu callback could use. The first step is to keep the listener in the holder as well. The menu entry can then call exactly the listener that the indicator has, and no second resend path comes into being.

The second gap is timing. The menu's entries are decided when the menu is prepared, while updateSendState touches only the indicator. If the user selects text while the message is SENDING and the send then fails, the indicator changes, but nothing in this code asks the open bar to prepare itself again. A resend entry that depends on the state makes this gap matter more. The entry could be absent just after a failure, or linger after the indicator has already started a resend.

I therefore want one function that answers which entries belong to the message right now, and two users of that answer. onPrepareActionMode adds the entries to the menu, and a refresh method compares them with the entries already shown. I call the function messageMenuEntries. It returns pairs of item id and title, and its when on the send state gives nothing for SENDING, one resend entry for SEND_FAILED, and the two existing entries for anything else when roleType is 1. If the condition stayed inline in the callback, the refresh would need a second copy of it, and the two could drift apart.

For the refresh I keep the ActionMode from onCreateActionMode and clear it in onDestroyActionMode. updateSendState ends by calling the holder's refreshSelectionMenu, which returns at once when no bar is open. ActionMode.invalidate is the platform's own way to have onPrepareActionMode run again, so I do not need to hold on to the Menu or change it from outside the callback.

I do not call invalidate on every notification. The registered listener reacts whichever message the changed state belongs to, so in a busy room an open bar would be rebuilt for messages that have nothing to do with it. Comparing the entry lists avoids that. It also handles a null state turning into an explicit sent state: both give the same list, so the bar is left alone. Remembering the raw send state would rebuild the bar in that case for no visible difference.

Preparing the menu a second time does not duplicate entries. The removal loop drops every item whose title is neither 复制 nor 全选, and that includes entries added by an earlier pass. The new title, 重新发送, matches neither of those two, so it is removed and added again like the others.

The new entry needs an item id that differs from mSetNoticeMessageMenuItem and mWithdrawMessageMenuItem, because onActionItemClicked tells the entries apart by id. Those two values are probably defined in the base holder, and I do not want to guess a free number. Taking the larger of the two plus one is distinct from both whatever they are. If they were 1 and 2, the new id would be 3.

In the click handler I finish the mode before I call the retry listener. The retry probably moves the message to SENDING straight away, which notifies the registered listener and leads back into refreshSelectionMenu. With the mode finished first, onDestroyActionMode has already cleared the reference, so the refresh has nothing to rebuild in the middle of a click. Finishing also matches the set-notice branch, whereas the withdraw branch keeps leaving the bar open as it does today.

The listener is a View.OnClickListener, so it needs a view. From the menu I pass the content text view, whereas the indicator probably passes one of its own views. The listener most likely works from the message and ignores the view it gets, but that still has to be checked where the listener is supplied. The click is also traced like any other, because the trace call runs before the ids are compared, so the new title will appear as a value of the item field.

Take a user whose roleType is 1 and a message in SEND_FAILED. Under the present lines the inner check fails on SEND_FAILED, and the menu holds only 复制 and 全选. Under the new lines messageMenuEntries returns the single resend pair, and the menu gains 重新发送. With a roleType of 2 the present outer check already fails, so again nothing is added. The new lines give the same single resend entry, because the role is consulted only in the else branch.

Now take the same roleType 1 user, who opens the menu while the message is SENDING. Both the present and the new lines add nothing, and the new code records an empty list as shown. When the message is then sent, the present code only calls sendSuccess on the indicator. The new code finds two entries against an empty list and invalidates the mode, and 设为公告 and 撤销 appear in the open bar. If a state change for some other message arrives instead, the list is still empty and the bar is not touched.

Compatibility is simple to keep. TextMessageSelfModel_ extends this model and creates SelfTextMessageHolder with no arguments, and the base holder's file checks for that type. The holder keeps its no-argument constructor, the bind signature stays as it is, and the model gains no property that callers would have to set. The file's header comment and the comment on onRetryClickListener describe the old behaviour, so both have to mention the new entry.

Tests should pin the entries for each state and role: none for SENDING, only resend for SEND_FAILED with roleType 1 and with another role, and the two existing entries for a sent or unrecorded message with roleType 1 only. They should also check that choosing resend calls the retry listener once and finishes the mode. Finally, they should check that an open bar is invalidated when its own message changes from SENDING to SEND_FAILED, and is not invalidated when only another message's state changes.

@@ -3,9 +3,10 @@
  * and a custom text-selection menu to the shared text-message holder. bind passes the message and
  * callbacks to the holder, then sets the indicator from the state ImMessageSendState holds for the
  * message id. While the row is attached, a listener registered under the holder refreshes the
- * indicator on each state change, and detaching the row unregisters it. The selection menu keeps
- * only two system items; for role type 1 on a message that is neither sending nor failed, it also
- * adds set-notice and withdraw entries.
+ * indicator and an open selection menu on each state change, and detaching the row unregisters it.
+ * The selection menu keeps only two system items and adds entries that depend on the send state:
+ * a failed message gets a resend entry for every role, a message that is neither sending nor failed
+ * gets set-notice and withdraw entries for role type 1, and a message being sent gets none.
  */
 package com.ximalaya.chitchat.fragment.room.im.emodels
 
@@ -37,8 +38,9 @@
     lateinit var onUserClickListener: View.OnClickListener
 
     /**
-     * This listener reaches the send-state indicator through the holder's bind, so tapping retry
-     * on a failed message calls it.
+     * This listener reaches the send-state indicator and the selection menu through the holder's
+     * bind. On a failed message, both tapping retry on the indicator and choosing the resend entry
+     * of the menu call it.
      */
     lateinit var onRetryClickListener: View.OnClickListener
 
@@ -104,6 +106,9 @@
                 holder.sendState.sendSuccess()
             }
         }
+        // The entries of the selection menu depend on the same state, so a menu that is open now
+        // has to follow it as well.
+        holder.refreshSelectionMenu()
     }
 
     /**
@@ -117,10 +122,33 @@
          */
         val sendState = SendStateBase()
 
+        /**
+         * Menu id of the resend entry. It is derived from the ids of the other two entries, so it
+         * can never be equal to either of them.
+         */
+        private val mRetryMessageMenuItem =
+            maxOf(mSetNoticeMessageMenuItem, mWithdrawMessageMenuItem) + 1
+
+        /**
+         * The same listener that the indicator gets; the resend entry calls it.
+         */
+        private var mRetryClickListener: View.OnClickListener? = null
+
+        /**
+         * The selection bar that is open on the content view, or null when there is none.
+         */
+        private var mSelectionMode: ActionMode? = null
+
+        /**
+         * The entries (menu id and title) that were last added to the open selection bar.
+         */
+        private var mShownMenuEntries: List<Pair<Int, String>> = emptyList()
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             mTvContent?.customSelectionActionModeCallback = object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                    mSelectionMode = mode
                     return true
                 }
 
@@ -144,22 +172,13 @@
 
 
                         //添加菜单
-                        //角色类型为1时，发送成功的消息可设为公告或撤销
-                        if (RoomStateManager.getInstance().getMyUserInfo().roleType == 1) {
-                            // The message is read from a tag on the content view, so no entries
-                            // are added if that tag is missing or is not a TextMessage.
-                            val message = mTvContent?.getTag(R.id.chit_item_data)
-                            if (message is TextMessage) {
-                                // A null state passes both checks, so a message with no recorded
-                                // send state still gets the two entries.
-                                if (ImMessageSendState.get(message.msgId)?.sendState != SendState.SENDING
-                                    && ImMessageSendState.get(message.msgId)?.sendState != SendState.SEND_FAILED
-                                ) {
-                                    menu.add(0, mSetNoticeMessageMenuItem, 0, "设为公告")
-                                    menu.add(0, mWithdrawMessageMenuItem, 0, "撤销")
-                                }
-                            }
+                        // When the bar is prepared again, the loop above has already removed the
+                        // entries of the previous pass, so they are never added twice.
+                        val entries = messageMenuEntries()
+                        for ((itemId, title) in entries) {
+                            menu.add(0, itemId, 0, title)
                         }
+                        mShownMenuEntries = entries
                         return true
                     }
                     return false
@@ -197,13 +216,22 @@
                         // above leaves it open.
                         mode?.finish()
                         return true
+                    } else if (item != null && item.itemId == mRetryMessageMenuItem) {
+                        // The bar is closed first, because a retry can change the send state at
+                        // once and that would rebuild a bar that is still open.
+                        mode?.finish()
+                        mTvContent?.let { mRetryClickListener?.onClick(it) }
+                        return true
                     }
                     // Returning false leaves the remaining items to the text view's default
                     // handling.
                     return false
                 }
 
-                override fun onDestroyActionMode(mode: ActionMode?) {}
+                override fun onDestroyActionMode(mode: ActionMode?) {
+                    mSelectionMode = null
+                    mShownMenuEntries = emptyList()
+                }
             }
             sendState.bindState(itemView)
         }
@@ -230,6 +258,51 @@
                 userInMsgClick
             )
             sendState.setRetryListener(retryClickListener)
+            mRetryClickListener = retryClickListener
+        }
+
+        /**
+         * Rebuilds the open selection bar if the entries it shows no longer fit the message.
+         * Without an open bar, or with unchanged entries, nothing happens, so state changes of
+         * other messages do not disturb the bar.
+         */
+        fun refreshSelectionMenu() {
+            val mode = mSelectionMode ?: return
+            if (messageMenuEntries() != mShownMenuEntries) {
+                // invalidate runs onPrepareActionMode again, which adds the current entries.
+                mode.invalidate()
+            }
+        }
+
+        /**
+         * Returns the entries (menu id and title) that the selection menu offers for the message
+         * in its current send state, in display order.
+         */
+        private fun messageMenuEntries(): List<Pair<Int, String>> {
+            // The message is read from a tag on the content view, so there are no entries if that
+            // tag is missing or is not a TextMessage.
+            val message = mTvContent?.getTag(R.id.chit_item_data)
+            if (message !is TextMessage) {
+                return emptyList()
+            }
+            return when (ImMessageSendState.get(message.msgId)?.sendState) {
+                SendState.SENDING -> emptyList()
+                //发送失败的消息，所有角色都可重新发送
+                SendState.SEND_FAILED -> listOf(mRetryMessageMenuItem to "重新发送")
+                else -> {
+                    // A null state also ends here, so a message with no recorded send state is
+                    // treated as sent.
+                    //角色类型为1时，发送成功的消息可设为公告或撤销
+                    if (RoomStateManager.getInstance().getMyUserInfo().roleType == 1) {
+                        listOf(
+                            mSetNoticeMessageMenuItem to "设为公告",
+                            mWithdrawMessageMenuItem to "撤销"
+                        )
+                    } else {
+                        emptyList()
+                    }
+                }
+            }
         }
 
         override fun setContentBackground(isDark: Boolean) {
